The paste and typing paths in this mixin repeat themselves. The rule for text with extended characters (re-encode it, skip an empty result, pass the rest to the delegate) is written out in three methods. Decoding from a slice appears twice, with the reason explained only once. The check for a delegate that takes extended code points also appears twice, and two private methods merely forward to `CcUtf8`. State each rule once, so the paths cannot drift apart when extended input handling next changes. Behaviour must stay exactly as it is, including which pastes are cancelled, dropped or forwarded untouched.

Three methods here deal with pasted text: `dalteDex$paste`, which takes bytes, and the two injected handlers, one for a `ByteBuffer` and one for a `String`. Each of them asks `CcUtf8.hasUnicode` whether the text holds extended characters. If it does, each builds an encoded buffer and calls `this.delegate.paste(encoded)` only when that buffer has something remaining. The same two statements therefore stand in three places, each behind its own spelling of the same question.

The repetition matters because this is the rule most likely to change. If the encoded form ever needs another condition before it reaches the delegate, someone has to find three copies and adjust all of them, and a missed copy shows up as one paste route behaving differently from the others. The only intended difference between the routes is what happens afterwards: the injected handlers cancel the callback, while `dalteDex$paste` just ends.

Decoding has a smaller version of the same problem. Both byte routes take `contents.slice()` and hand that to `CcUtf8.decode`, so that the position of the caller's buffer stays where it was. Only `dalteDex$paste` says why. In the injected handler the slice looks like an incidental local called `copy`, and a later reader could easily drop it. That would be a real mistake, because when the text turns out to be plain, the same buffer still has to be read by the code that runs next.

On the typing side, `dalteDex$interceptCodePoint` tests whether the delegate is a `CcUtf8ClientInputAccess`, and `dalteDex$codePointTyped` tests it again before casting. Both tests are needed: the first decides whether to cancel, and the second protects a method that is public and can be called directly. The question is the same one, though, so I want a single method that answers it, `dalteDex$extendedDelegate`, which returns the delegate under the wider type or null. The interceptor compares the result with null, and `dalteDex$codePointTyped` uses it to send.

The two private wrappers, `dalteDex$isInsertable` and `dalteDex$encodePaste`, add nothing beyond a second name for a `CcUtf8` method. I call `CcUtf8.isInsertable` directly, and `CcUtf8.encodePaste` is then needed in just one place. Both are private and marked `@Unique`, so nothing outside the class can rightly depend on them. The interface methods and the injected handlers keep their names and signatures.

For the paste rule I settle on `dalteDex$pasteExtended(String)`, which returns a boolean. It returns false at once when the text has no extended characters, and otherwise encodes, forwards a non-empty result and returns true. The obvious alternative is a helper that takes the `CallbackInfo` and cancels it, but `dalteDex$paste` has no callback to give, so that would serve two of the three routes and leave the third with its own copy. A boolean lets every caller decide what "handled" means for it.

The return value must not depend on whether anything was actually sent. Today the string handler cancels even when encoding yields an empty buffer, and a comment says so; the byte handler does the same without remark. So true means "this text belongs to the extended route", not "something reached the delegate". If the method returned the result of `hasRemaining()`, such a paste would fall through to the handling it is meant to bypass. I put that in the method's comment, since it is the easiest thing to get wrong later.

Null needs care because the routes do not treat it alike. The byte handler checks `decoded != null` before asking about extended characters, the string handler checks `contents != null`, and `dalteDex$paste` passes the decoded text straight on. I could move a null check into the shared method and make all three uniform, but then a null decode in `dalteDex$paste` might take a different path from today, depending on what `hasUnicode` does with null. I have not checked that, and a cleanup is no place to settle it. The two handlers therefore keep their guards and the shared method has none.

Take a typed code point of 0x416, the Cyrillic letter Ж, with a delegate that supports extended input. At present it passes the 0xFF limit and the `instanceof` test, then goes to `dalteDex$codePointTyped`; assuming `CcUtf8` deems it insertable, as it probably does, it is sent, and the callback is cancelled. With the new lines the sequence is the same, except that both tests go through `dalteDex$extendedDelegate`. With a delegate lacking that support, the method returns null, nothing is cancelled, and the original handler runs as before.

Now take a byte paste of 0x6C 0x73, the text "ls", arriving at `dalteDex$paste`. Today `hasUnicode` should be false for it, each byte is checked with `StringUtil.isTypableChar`, and if both pass, `contents` itself goes to the delegate. Afterwards `dalteDex$pasteExtended` returns false and the same loop runs over the same absolute indexes, with one level less nesting. For the bytes 0xD0 0x96, which are Ж in UTF-8, the text presumably counts as extended; the loop is skipped and the encoded buffer is forwarded if it is not empty, both before and after.

The order of operations also holds. In the handlers the delegate's paste still happens before `ci.cancel()`, so if the delegate throws, the callback is left uncancelled just as it is now. The early return for a null or exhausted buffer in the byte handler is only the inverted form of the condition that wraps its whole body today. `dalteDex$pasteExtended` has to be an instance method, because it reads the shadowed `delegate`, whereas the decoding method can stay static.

A test worth having would use a recording delegate and send the same extended text through all three paste routes, expecting the same encoded bytes each time. It should also pin that a plain byte paste arrives with its position untouched, that one untypable byte drops the whole paste in `dalteDex$paste`, and that extended text encoding to nothing still cancels both handlers. For typing, one case with a supporting delegate and one without are enough to fix when cancellation happens.

@@ -34,7 +34,7 @@
         // Lower code points keep the original behaviour. Extended ones are cancelled only when the
         // delegate can carry them; otherwise the original handler runs.
         if (codePoint <= 0xFF) return;
-        if (this.delegate instanceof CcUtf8ClientInputAccess) {
+        if (dalteDex$extendedDelegate() != null) {
             this.dalteDex$codePointTyped(codePoint);
             ci.cancel();
         }
@@ -43,67 +43,63 @@
     @Override
     public void dalteDex$codePointTyped(int codePoint) {
         // Code points that are not insertable are dropped silently.
-        if (!dalteDex$isInsertable(codePoint)) return;
-        if (this.delegate instanceof CcUtf8ClientInputAccess) {
-            ((CcUtf8ClientInputAccess) this.delegate).dalteDex$sendCodePoint(codePoint);
-        }
+        if (!CcUtf8.isInsertable(codePoint)) return;
+        CcUtf8ClientInputAccess target = dalteDex$extendedDelegate();
+        if (target != null) target.dalteDex$sendCodePoint(codePoint);
     }
 
     @Override
     public void dalteDex$paste(ByteBuffer contents) {
         if (contents == null || !contents.hasRemaining()) return;
-        // A slice has its own position, so decoding leaves the caller's buffer position unchanged
-        // and the original buffer can still be forwarded.
-        ByteBuffer copy = contents.slice();
-        String decoded = CcUtf8.decode(copy);
-        if (!CcUtf8.hasUnicode(decoded)) {
-            // Bytes are read by absolute index; a single untypable byte drops the whole paste.
-            for (int i = contents.position(); i < contents.limit(); i++) {
-                if (!StringUtil.isTypableChar(contents.get(i))) return;
-            }
-            this.delegate.paste(contents);
-            return;
+        if (dalteDex$pasteExtended(dalteDex$decodeCopy(contents))) return;
+        // Bytes are read by absolute index; a single untypable byte drops the whole paste.
+        for (int i = contents.position(); i < contents.limit(); i++) {
+            if (!StringUtil.isTypableChar(contents.get(i))) return;
         }
-        ByteBuffer encoded = dalteDex$encodePaste(decoded);
-        if (encoded.hasRemaining()) this.delegate.paste(encoded);
+        this.delegate.paste(contents);
     }
 
     @Inject(method = "paste(Ljava/nio/ByteBuffer;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void dalteDex$acceptUtf8Paste(ByteBuffer contents, CallbackInfo ci) {
-        if (contents != null && contents.hasRemaining()) {
-            ByteBuffer copy = contents.slice();
-            String decoded = CcUtf8.decode(copy);
-            // A null decode, or text without extended characters, falls through to the original
-            // byte paste.
-            if (decoded != null && CcUtf8.hasUnicode(decoded)) {
-                ByteBuffer encoded = dalteDex$encodePaste(decoded);
-                if (encoded.hasRemaining()) this.delegate.paste(encoded);
-                ci.cancel();
-            }
-        }
+        if (contents == null || !contents.hasRemaining()) return;
+        String decoded = dalteDex$decodeCopy(contents);
+        // A null decode, or text without extended characters, falls through to the original
+        // byte paste.
+        if (decoded != null && dalteDex$pasteExtended(decoded)) ci.cancel();
     }
 
     @Inject(method = "paste(Ljava/lang/String;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void dalteDex$acceptUtf8StringPaste(String contents, CallbackInfo ci) {
-        if (contents != null && CcUtf8.hasUnicode(contents)) {
-            ByteBuffer encoded = dalteDex$encodePaste(contents);
-            if (encoded.hasRemaining()) this.delegate.paste(encoded);
-            // Cancelled even when encoding yields nothing, so the original string paste does not
-            // run for such text.
-            ci.cancel();
-        }
+        // Cancelled even when encoding yields nothing, so the original string paste does not
+        // run for such text.
+        if (contents != null && dalteDex$pasteExtended(contents)) ci.cancel();
     }
 
     /**
-     * Wrapper over the shared CcUtf8 helper, as is dalteDex$encodePaste below.
+     * The delegate as a receiver of extended code points, or null when it cannot carry them.
      */
     @Unique
-    private static boolean dalteDex$isInsertable(int codePoint) {
-        return CcUtf8.isInsertable(codePoint);
+    private CcUtf8ClientInputAccess dalteDex$extendedDelegate() {
+        return this.delegate instanceof CcUtf8ClientInputAccess
+            ? (CcUtf8ClientInputAccess) this.delegate : null;
     }
 
+    // A slice has its own position, so decoding leaves the caller's buffer position unchanged
+    // and the original buffer can still be forwarded.
     @Unique
-    private static ByteBuffer dalteDex$encodePaste(String value) {
-        return CcUtf8.encodePaste(value);
+    private static String dalteDex$decodeCopy(ByteBuffer contents) {
+        return CcUtf8.decode(contents.slice());
+    }
+
+    /**
+     * Forwards text with extended characters to the delegate in encoded form. Returns false for
+     * text without them, and true otherwise, even when encoding yields nothing to send.
+     */
+    @Unique
+    private boolean dalteDex$pasteExtended(String text) {
+        if (!CcUtf8.hasUnicode(text)) return false;
+        ByteBuffer encoded = CcUtf8.encodePaste(text);
+        if (encoded.hasRemaining()) this.delegate.paste(encoded);
+        return true;
     }
 }
